When a live session screen opens with a videoUrl, the stream is loaded but never starts, and a stream that fails says nothing on screen. The stream should play by itself while the screen is in view, pause when it leaves view, and carry on when the user returns. After a rotation a recording should resume from the same place, while a live stream should return to its live point. The device should not go to sleep during playback, and other audio should be respected. A stream failure should appear on the status line and clear once playback recovers. Screens without a videoUrl stay as they are.

The block in onCreate that handles videoUrl builds a SimpleExoPlayer, gives it a media item and calls prepare, and that is all it does. ExoPlayer separates being prepared from being asked to play: playWhenReady is false on a new player, and nothing in that block sets it. So the stream buffers, reaches its ready state and sits there. The class comment calls videoUrl the stream to play, and that is the part that is missing.

Two more gaps come from the same block. No listener is attached, so an unreachable or broken stream drops the player to idle with an error nobody reads. The activity is also rebuilt on a rotation, and the block always starts from the default position, so as soon as playback works, every rotation of a recording would throw the viewer back to its start.

Setting playWhenReady in onCreate would be the smallest cure, but it is not enough. The player lives until onDestroy, so the sound would go on after the user switches to another app. Playback has to follow visibility, and the natural pair for that is onStart and onStop. onPause would be too eager, since in split screen the activity can be paused while still fully visible.

I also consider building the player in onStart and releasing it in onStop, which frees decoders sooner. The existing design argues against it: the player shares its trackSelector with the qualities control, and the field's comment describes the player as something released in onDestroy. Keeping one player for the life of the activity leaves that arrangement alone, and pausing is enough to silence it. I move the construction into its own function, because it grows past what reads well in the middle of onCreate, and I assign the field before preparing so a callback always finds the player.

Coming back to the screen needs more thought than setting a flag. For a recording, continuing from the paused place is right. For a live stream, the paused place is old by however long the user was away, so onStart jumps to the default position, which is the live point. If the player is idle at that moment, an earlier failure put it there, so onStart prepares it again. That gives the user a plain way to retry: leave and return. On the very first start the player has already been prepared and is not idle, so no second prepare happens.

The saved place follows the same split. onSaveInstanceState writes currentPosition only when the stream is not live, because an offset into a moving live window means something else a moment later. There is a trap before the stream has loaded: the player does not yet know whether it is live, and it reports position 0. Seeking to 0 on restore would put a live stream at the oldest edge of its window, so the restore seeks only when the value is above 0. A missing bundle or key also reads as 0 and takes the same path.

Take a recording that has reached 95000 milliseconds when the device is rotated. Under the present block the new activity builds a player at its default position and leaves it waiting, and the figure could not even arise without something starting playback. With the new lines, 95000 goes into the bundle, the next onCreate seeks there before preparing, and onStart sets it playing. If the rotation comes while the recording is still loading at 0, the new screen skips the seek and starts from the beginning, which is correct.

For failures I need a listener, and its choice matters. The error callback of the ordinary player listener has changed its parameter type between ExoPlayer releases, and the file does not say which release the build uses. An AnalyticsListener with onPlaybackStateChanged and onIsPlayingChanged has kept its shape, and when the state becomes idle I can read playerError from the player itself. An idle state without an error does nothing, so a plain stop would not be reported as a failure.

One kind of failure is not worth showing. A live player that is paused or starved for too long can fall out of the window the server still offers, and ExoPlayer then raises a BehindLiveWindowException as a cause of the error. The remedy is mechanical: seek to the default position and prepare again. I search the whole cause chain, so the check does not depend on how deeply the exception is wrapped. Every other failure goes to the user.

The visible failure uses the live_error string with the error's message, falling back to error_generic when the message is null, which is the rule the errorMessage observer already follows. The status line is shared with session results, though, so clearing it needs care. I remember the text the stream wrote, and when the player becomes ready I blank the line only if it still shows exactly that text. If a failure is shown and the user then creates a session, the line holds the created message, and a later recovery must leave it there.

The screen must also stay awake. Now that onStop pauses the stream, a display timeout in the middle of a session would stop the sound too, so keepScreenOn on the decor view follows isPlaying. Pausing, failing or reaching the end lets the device sleep normally again. Audio focus is handed to the player with AudioAttributes.DEFAULT, whose usage is media, so a phone call interrupts the stream and another app taking over the sound stops it; the next onStart asks for playback again.

I leave out pausing when headphones are unplugged. ExoPlayer offers it, but the player would then stay paused with no play control on this screen to bring it back, so the user would have to guess that leaving and returning helps. I also attach no video surface. Where a picture belongs is a matter for the layout, and putting a view over or under it from code would be a guess. These lines settle when the stream runs, including its sound, and a surface can be attached to the same player later.

Without a videoUrl the field stays null, so onStart, onStop and the saving step skip their work and nothing is written to the status line. The activity's test builds the screen with Robolectric and runs it through setup, so it passes through onStart; a case there that supplies a videoUrl now gets a playing stream, and an unplayable address can now put a failure on the status line. That is the intended difference, but it should be checked against any case that reads the status with a videoUrl present.

Tests should pin the lifecycle first: playWhenReady is true after start, false after stop and true after a second start. Next, a recreation with a saved place of 95000 continues from there, and one with 0 does not seek. A failing stream should put the error on the status line, a return to the screen should try again, and a later ready state should clear only that text, with a case where a session status has replaced it in between. The recovery from falling behind the live window is harder to reach through the activity and probably needs a fake media source.

@@ -4,8 +4,9 @@
  * then subscribes to the session event bus on the main thread. On that bus a timer tick updates
  * the elapsed text, and any other event redraws the state line and the chat from the view model.
  * Every control runs through click, which first reports the named event to the view model's
- * sessionListener and then runs its action. onDestroy disposes the subscription and releases the
- * player.
+ * sessionListener and then runs its action. The stream plays from onStart to onStop, a recording
+ * keeps its place when the screen is recreated, and a stream failure goes to the status view.
+ * onDestroy disposes the subscription and releases the player.
  */
 package app.live.session
 
@@ -19,7 +20,11 @@
 import co.classplus.app.ui.base.BaseActivity
 import co.shield.zitdx.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -29,6 +34,8 @@
  * speed tests, timer and video qualities; the screen shows what the view model and the session's
  * events hand it. Extras (strings): liveSessionId, entityId, sessionType, title, hasSession,
  * isExistingSession, sessionId, batchName, userName, endReason, videoUrl (the stream to play).
+ * The stream has no control of its own: it plays while the screen is in view, and coming back to
+ * the screen tries a failed stream again.
  */
 class LiveSessionActivity : BaseActivity() {
     /**
@@ -46,10 +53,36 @@
      */
     private val trackSelector by lazy { DefaultTrackSelector(this) }
     /**
-     * Stays null when the videoUrl extra is missing, and the release in onDestroy then does
-     * nothing.
+     * Stays null when the videoUrl extra is missing; every playback step and the release in
+     * onDestroy then do nothing.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The failure text the stream last put on the status line; null while the stream is fine.
+     */
+    private var streamError: String? = null
+    /**
+     * Follows the stream on the main thread, where the player is built.
+     */
+    private val streamListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            when (state) {
+                // A failure drops the player to idle, and it holds the error until prepared again.
+                Player.STATE_IDLE -> player?.playerError?.let { streamFailed(it) }
+                Player.STATE_READY -> streamReady()
+            }
+        }
+
+        override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+            // A display timeout would stop the activity and so pause the stream.
+            window.decorView.keepScreenOn = isPlaying
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the recording's place, in milliseconds. */
+        const val STREAM_POSITION = "stream_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +98,8 @@
         viewModel.batchName = intent.getStringExtra("batchName") ?: ""
         viewModel.setUserName(intent.getStringExtra("userName") ?: "")
         viewModel.initEventCallback()
-        // The player takes the shared trackSelector, so the qualities control reads this stream's
-        // tracks.
-        intent.getStringExtra("videoUrl")?.let { url ->
-            player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build().apply {
-                setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                prepare()
-            }
-        }
+        // A recreated screen picks a recording up where the previous one left it.
+        intent.getStringExtra("videoUrl")?.let { openStream(it, savedInstanceState?.getLong(STREAM_POSITION) ?: 0L) }
 
         viewModel.sessionCreated.observe(this) { status(getString(R.string.live_session_created, it.status)) }
         viewModel.existingSession.observe(this) { status(getString(R.string.live_session_info, it.existingData.title)) }
@@ -147,6 +174,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        player?.run {
+            // The time away leaves a live stream behind, so it goes back to the live point.
+            if (isCurrentWindowLive) seekToDefaultPosition()
+            // Idle here means the stream failed earlier; coming back tries it again.
+            if (playbackState == Player.STATE_IDLE) prepare()
+            playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place in a live window is stale by the time it is restored, so only a recording's is kept.
+        player?.takeUnless { it.isCurrentWindowLive }?.let { outState.putLong(STREAM_POSITION, it.currentPosition) }
+    }
+
     override fun onDestroy() {
         // The subscription is disposed before the player is released and before the base class
         // tears down.
@@ -178,6 +227,43 @@
         text(R.id.tv_chat, viewModel.getMessages().toTypedArray().joinToString("\n") { "${it.time} ${it.name}: ${it.message}" })
     }
 
+    /** Builds the player and loads the stream; onStart is what sets it playing. */
+    private fun openStream(url: String, position: Long) {
+        // The player takes the shared trackSelector, so the qualities control reads this stream's
+        // tracks.
+        val stream = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
+        player = stream
+        // With audio focus handled, a call or another app's playback interrupts the stream.
+        stream.setAudioAttributes(AudioAttributes.DEFAULT, true)
+        stream.addAnalyticsListener(streamListener)
+        stream.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        // 0 is no saved place: seeking there would put a live stream at the oldest end of its window.
+        if (position > 0) stream.seekTo(position)
+        stream.prepare()
+    }
+
+    private fun streamFailed(error: Throwable) {
+        // Falling out of the live window is cured by rejoining at the live point, so it is not shown.
+        if (generateSequence(error) { it.cause }.any { it is BehindLiveWindowException }) {
+            player?.run {
+                seekToDefaultPosition()
+                prepare()
+            }
+            return
+        }
+        // A null message falls back to the generic error text.
+        val message = getString(R.string.live_error, error.message ?: getString(R.string.error_generic))
+        streamError = message
+        status(message)
+    }
+
+    private fun streamReady() {
+        val shown = streamError ?: return
+        streamError = null
+        // Only the stream's own text is cleared; a session status shown since then stays.
+        if (findViewById<TextView>(R.id.tv_status).text.toString() == shown) status("")
+    }
+
     private fun status(message: String) = text(R.id.tv_status, message)
 
     private fun text(id: Int, value: CharSequence) {
